The room list can drift out of step with its filter. If a filter request fails, the old rooms stay but `tagId` and `versionId` keep the new values, so choosing that filter again does nothing and the next page mixes in rooms from another filter. Asking for more rooms while a first page is loading confuses the two answers too. After a failure the filter should again be the one the rooms were loaded with, paging should continue those rooms, an outdated answer should never be applied, and the load that follows the banner should respect a filter chosen meanwhile.

The presenter describes a room-list request through loose state. `loadMore` sets `loadingMoreList`, `applyFilter` sets `filterChanged` together with `versionId` and `tagId`, and the callbacks read whatever those fields hold when an answer arrives. Neither `onLiveListLoaded` nor `onLiveListFailed` is told which request it answers. The state is therefore right only if every request succeeds and no two of them overlap.

The failure case goes wrong on its own, without any overlap. `applyFilter` writes the new `versionId` and `tagId` before it calls the model, and `onLiveListFailed` never puts the old values back. It clears `refreshing` and `loadingMoreList`, but it leaves `filterChanged` set. The rooms in `liveList` still belong to the previous filter, while the presenter claims the new one.

Take an unfiltered list with `livePage` 2 and a call to `applyFilter(HomeExtras.NONE, 7)` that fails. Today `tagId` stays 7, so the same call again finds both values unchanged and requests nothing. A following `loadMore` sends `{tag=7, page=3}`, and its rooms are added after the unfiltered ones. Because `filterChanged` is still true, that page also scrolls the list to the top. With the new code `tagId` returns to `HomeExtras.NONE`, a second attempt sends `{tag=7}`, and `loadMore` sends `{page=3}`.

Overlap is the second problem. Suppose the list holds 10 rooms at `livePage` 2, `applyFilter` asks for tag 7, and `loadMore` runs before the answer. `loadingMoreList` is now true, so if the answers come in order, a filter result of 4 rooms is appended and the list has 14. That answer clears the flag, and the answer for page 3 then replaces everything as if it were a first page. Under the new code `loadMore` sends nothing at that moment, and the 4 rooms replace the 10.

I considered only restoring the two filter fields in the failure callback. That repairs the retry, but it leaves `loadingMoreList` open to being read by the wrong answer. Tagging each answer with its request would be the direct remedy, but it needs the model and the callback interface to carry that tag, and both are used here as they are. Within this class, the dependable way to know what an answer belongs to is to have only one room-list request running.

So I describe a request as a small `RoomListRequest` with its version, its tag and whether it loads a further page. `activeRequest` holds the one being answered. A first-page request made meanwhile goes into `queuedRequest`, where a newer one simply overwrites an older one, because only the latest choice matters. `completeRequest` hands the answered request to the callback, or returns null after it has sent the queued one, and in that case the callback applies nothing.

A dropped answer must not leave the view waiting. If the superseded request was a next page, `completeRequest` calls `view.finishLoadMore(true)`, since nothing failed and the user may pull again. Likewise, `loadMore` releases the footer at once when a first page is running, because that page is about to replace the rooms. When a next page is already running, `loadMore` just returns, and the footer ends with that page's answer.

The filter needs two notions: the one the user last chose and the one the rooms came from. `versionId` and `tagId` keep changing immediately, so a screen that reads them after `applyFilter` gets what it gets today. `shownVersion` and `shownTag` are set when a result is applied. `loadMore` uses the shown pair, which keeps paging correct even between a refresh resetting the filter and the banner answering.

Restoring has one trap. If a filter request fails after `refreshData` has already reset the filter, copying the shown values back blindly would make the refresh load a filtered list. `restoreFilter` therefore acts only when `versionId` and `tagId` still equal the values of the failed request. For a failed next page the request values are the shown values, so the assignment has no effect.

The banner callbacks call `model.loadLiveList(null)`, whatever the filter is by then. If a filter is applied while the banner is loading, the unfiltered answer can replace the filtered rooms although `tagId` still says 7. I make both callbacks request the first page with the current filter. After a plain refresh that filter has just been reset, so the request stays unfiltered.

Parameters are now built in one place, `sendRequest`. An unfiltered first page passes null, as the banner callbacks and `reload` do already. `applyFilter` with both values at `HomeExtras.NONE` passes an empty map today and will pass null too, which the model probably treats the same way. `tagId` starts at -1, and I rely on `HomeExtras.NONE` being that value, which is worth confirming because the first load now goes through the same check.

An empty first page clears `liveList` but leaves `livePage` at the old list's position, so `loadMore` after page 3 of another filter would ask for page 4. I reset `livePage` to 0 in that branch, and the next call asks for page 1. I also clear `filterChanged` on failure, so that a later, unrelated result does not scroll the list.

The cost of allowing one request at a time is that the model must answer every call with either success or failure. If it dropped one silently, later first pages would stay queued. The callback pair suggests that it always answers, but this still has to be checked in the model. `activeRequest` is assigned before the model is called, so an answer delivered synchronously is handled as well. `LiveListFragment` creates the presenter with `LiveListPresenter(this)`, and the constructor does not change.

Tests should use a fake model that holds its answers back. One should fail a filter request and check the restored `tagId`, the parameters of a retry and the parameters of the next page. Another should call `loadMore` during a filter request and expect a single model call and a released footer. A third should apply a filter during a next page, and check that the page is dropped and that the filtered result replaces the list and scrolls. The last should apply a filter before the banner answers and expect that filter in the request that follows.

@@ -2,10 +2,12 @@
  * Presenter for a live-room screen that owns the room, banner and followed-room lists the view
  * reads, asks LiveListModel for data and applies each result through one callback object.
  * onViewCreated binds that callback. After that, a full load starts with the banner, and the
- * banner callback, on success or failure, then requests the room list with no filter. The
- * followed-room list is fetched on its own whenever the user is logged in. The flags refreshing,
- * loadingMoreList, loadingMoreFollow and filterChanged are set before a request and read in the
- * callbacks to decide between appending and replacing, and which view calls to make.
+ * banner callback, on success or failure, then requests the room list with the current filter,
+ * which a refresh has reset. The followed-room list is fetched on its own whenever the user is
+ * logged in. Room-list requests run one at a time: activeRequest says what the next answer
+ * belongs to, and a newer first page waits in queuedRequest and supersedes it. The flags
+ * refreshing, loadingMoreFollow and filterChanged are set before a request and read in the
+ * callbacks to decide how a result is applied and which view calls to make.
  */
 package app.live.room
 
@@ -77,7 +79,7 @@
      */
     override var tagId: Int = -1
         /**
-         * Changed only by applyFilter and resetFilter.
+         * Changed only by applyFilter, resetFilter and restoreFilter.
          */
         private set
     /**
@@ -104,9 +106,22 @@
      */
     private var loadingMoreFollow = false
     /**
-     * 是否加载直播列表数据中
-     */
-    private var loadingMoreList = false
+     * The room-list request being answered, or null when none is running. The callbacks do not
+     * say which request they answer, so only one is sent at a time.
+     */
+    private var activeRequest: RoomListRequest? = null
+    /**
+     * First-page request to send once activeRequest is answered. A newer one overwrites it.
+     */
+    private var queuedRequest: RoomListRequest? = null
+    /**
+     * 当前列表数据对应的筛选版本
+     */
+    private var shownVersion = -1
+    /**
+     * 当前列表数据对应的筛选标签
+     */
+    private var shownTag = -1
     /**
      * 是否已初始化
      */
@@ -132,6 +147,9 @@
         // listLoaded is set before updateContentState so that, during a refresh, the room list
         // shows once the banner has also loaded.
         override fun onLiveListLoaded(data: LiveListBean) {
+            val request = completeRequest() ?: return
+            shownVersion = request.version
+            shownTag = request.tag
             listLoaded = true
             if (refreshing) updateContentState()
             val list = data.liveList
@@ -139,7 +157,7 @@
                 view.finishRefresh(true)
                 livePage = data.curPage!!
                 val totalPage = data.totalPage!!
-                if (loadingMoreList) {
+                if (request.loadMore) {
                     // Example: curPage 3 and totalPage 3 end paging with no more data; curPage 2
                     // keeps load-more enabled.
                     if (livePage >= totalPage) {
@@ -163,9 +181,11 @@
             } else {
                 // An empty page while loading more means the end was reached; an empty first load
                 // replaces the list with nothing and shows the empty view.
-                if (loadingMoreList) {
+                if (request.loadMore) {
                     view.finishLoadMoreNoData()
                 } else {
+                    // No rooms are left to continue from, so paging starts over.
+                    livePage = 0
                     liveList.clear()
                     view.showEmptyView()
                 }
@@ -175,24 +195,25 @@
                 /* 列表有筛选，自动滑动到列表顶部*/
                 view.scrollRoomListToTop()
             }
-            // Flags are cleared after every successful result, so the next response is treated as
-            // a plain first-page load unless a caller sets them again.
+            // Flags are cleared after every applied result. A superseded result returns early and
+            // leaves them for the request that took its place.
             filterChanged = false
             initialized = true
             refreshing = false
-            loadingMoreList = false
         }
 
         override fun onLiveListFailed(data: ResponseBean<*>) {
+            val request = completeRequest() ?: return
             // A failed list keeps updateContentState from showing the list, and a pending
             // load-more is finished as failed.
             listLoaded = false
             if (refreshing) updateContentState()
-            if (loadingMoreList) {
+            if (request.loadMore) {
                 view.finishLoadMore(false)
             }
+            restoreFilter(request)
+            filterChanged = false
             refreshing = false
-            loadingMoreList = false
         }
 
         override fun onBannerLoaded(data: ResponseBean<LiveRecommendBannerBean>) {
@@ -227,12 +248,13 @@
                 view?.updateBanner(bannerList.size)
             }
             // The room list is requested after the banner, whether the banner succeeded or failed.
-            model.loadLiveList(null)
+            // A filter applied while the banner was loading is kept.
+            requestFirstPage()
         }
 
         override fun onBannerFailed(data: ResponseBean<*>) {
             bannerLoaded = false
-            model.loadLiveList(null)
+            requestFirstPage()
         }
 
         // Page numbers and follow info are updated only for a non-empty list; an empty list hides
@@ -318,7 +340,7 @@
         }
         // 加载直播间列表
         resetFilter()
-        model.loadLiveList(null)
+        requestFirstPage()
     }
 
     override fun loadMoreFollow() {
@@ -331,35 +353,27 @@
     }
 
     override fun loadMore() {
-        loadingMoreList = true
-        // Example: versionId NONE, tagId 7 and livePage 2 give {tag=7, page=3}.
-        val params: MutableMap<String, Any?> = LinkedHashMap()
-        if (versionId != HomeExtras.NONE) {
-            params["version"] = versionId
-        }
-        if (tagId != HomeExtras.NONE) {
-            params["tag"] = tagId
-        }
-        params["page"] = livePage + 1
-        model.loadLiveList(params)
+        val running = activeRequest
+        if (running != null) {
+            // A running next page already covers this call. A running first page is about to
+            // replace the rooms, so there is nothing to continue and the footer is released.
+            if (!running.loadMore) {
+                view.finishLoadMore(true)
+            }
+            return
+        }
+        // The next page continues the loaded rooms, so it uses the filter they came from.
+        sendRequest(RoomListRequest(shownVersion, shownTag, true))
     }
 
     override fun applyFilter(newVersion: Int, newTag: Int) {
-        // Nothing is requested when both values are unchanged. No page is sent and loadingMoreList
-        // stays false, so the callback replaces the list, and filterChanged then scrolls it to the
-        // top.
+        // Nothing is requested when both values are unchanged. A first page replaces the list, and
+        // filterChanged then scrolls it to the top.
         if (versionId != newVersion || tagId != newTag) {
             filterChanged = true
             versionId = newVersion
             tagId = newTag
-            val params: MutableMap<String, Any?> = LinkedHashMap()
-            if (newVersion != HomeExtras.NONE) {
-                params["version"] = newVersion
-            }
-            if (newTag != HomeExtras.NONE) {
-                params["tag"] = newTag
-            }
-            model.loadLiveList(params)
+            requestFirstPage()
         }
     }
 
@@ -380,6 +394,68 @@
         if (bannerLoaded && listLoaded) view?.showRoomList()
     }
 
+    /**
+     * Requests page one with the current filter. If another request is running, this one waits and
+     * the answer to the running one is dropped.
+     */
+    private fun requestFirstPage() {
+        val request = RoomListRequest(versionId, tagId, false)
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            queuedRequest = request
+        }
+    }
+
+    private fun sendRequest(request: RoomListRequest) {
+        activeRequest = request
+        // Example: version NONE, tag 7 and livePage 2 give {tag=7, page=3} when loading more.
+        val params: MutableMap<String, Any?> = LinkedHashMap()
+        if (request.version != HomeExtras.NONE) {
+            params["version"] = request.version
+        }
+        if (request.tag != HomeExtras.NONE) {
+            params["tag"] = request.tag
+        }
+        if (request.loadMore) {
+            params["page"] = livePage + 1
+        }
+        model.loadLiveList(if (params.isEmpty()) null else params)
+    }
+
+    /**
+     * Returns the request that was just answered, or null if its answer must not be applied
+     * because a newer first page was waiting, which is sent here.
+     */
+    private fun completeRequest(): RoomListRequest? {
+        val answered = activeRequest
+        val next = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        if (next == null) return answered
+        if (answered?.loadMore == true) {
+            view.finishLoadMore(true)
+        }
+        sendRequest(next)
+        return null
+    }
+
+    /**
+     * Goes back to the filter of the loaded rooms, unless the filter has changed again since the
+     * failed request was made.
+     */
+    private fun restoreFilter(failed: RoomListRequest) {
+        if (versionId == failed.version && tagId == failed.tag) {
+            versionId = shownVersion
+            tagId = shownTag
+        }
+    }
+
+    /**
+     * 直播列表请求
+     */
+    private class RoomListRequest(val version: Int, val tag: Int, val loadMore: Boolean)
+
     private fun resetFilter() {
         versionId = HomeExtras.NONE
         tagId = HomeExtras.NONE
